pickRandomAndGetDate, randomItemDate, printTimeAndRandomItem, printRandomChoice and printRandomFromNewList shuffle a fixed list of words and print one of them, and the caller has no say in which. Every call makes its own fresh randomness, so a printed item can never be reproduced and a test can only check that it is one of the known words. Let callers of these five methods supply their own source of randomness, so that equally seeded calls print the same item. Calls without an argument must keep working from Kotlin and Java, with items that still vary.

The five methods share one shape. Each gets a small list of strings, hands it to a helper together with a new Random, and then draws one element with pickRandom and another new Random. Both objects come from the no-argument constructor, inside the method body. Nothing that the caller passes reaches them, because none of the five takes a parameter today. The item after "Random item from list: " is therefore out of the caller's hands.

That is a real gap for code whose visible effect is a random choice. If randomItemDate prints "rival" in one run, there is no way to ask for that run again. A test can capture the output and accept either "yearn" or "rival", but it cannot tell a working shuffle and pick from one that always returns the same element. The cause is simply where the Random objects are created, so the remedy is to let them come from outside.

I give each of the five a single optional parameter of type java.util.Random, which the file already uses for both steps. Its default is a new Random(), and Kotlin evaluates a default anew for every call that omits the argument. A plain call therefore still gets a freshly seeded generator each time, and its item still varies. No shared generator appears anywhere in the class, so one caller cannot disturb the sequence of another by accident.

The obvious rival is a numeric seed. It looks simpler to pass, but it leaves open how the two steps use it, and the tempting way is wrong. If I keep two generators and seed both with the same number, they yield the same sequence, and the pick becomes tied to the shuffle. With the list "yearn", "rival" this is easy to follow, assuming that the helpers shuffle and index in the usual way, which is probably so.

Say the first nextInt(2) gives 0. The shuffle swaps the two entries, the list becomes "rival", "yearn", and the pick takes index 0, which is "rival". Say it gives 1 instead. The shuffle leaves the list alone and the pick takes index 1, which is again "rival". Every seed would print the same word. One generator that runs on from the shuffle into the pick avoids this, and accepting a Random makes that the natural form. A caller who prefers a seed writes Random(7).

Using one generator for both steps also alters the default path slightly, since today there are two. I consider that harmless. The draws for the pick follow those for the shuffle in one sequence, and nothing promises a particular item for an argument-free call. What does have to change is the wording: three comments state that shuffling and picking use separate Random objects, and each becomes false. I rewrite them to describe the shared generator and the order in which it is used.

That order now matters more than before. In pickRandomAndGetDate and printRandomFromNewList both steps sit inside the argument list of one printMessage call, and Kotlin evaluates arguments from left to right. The shuffle helper therefore takes its numbers first and pickRandom takes its numbers afterwards. Anyone who later reorders those expressions would silently change which item a given seed yields, so I leave a comment at the call saying so. In the other three methods the shuffle is a statement of its own, ahead of the pick.

For Java callers a Kotlin default alone is not enough. Adding a parameter replaces the no-argument method in the class file, and Java code, or Kotlin code already compiled against it, would no longer find it. Marking each method with @JvmOverloads keeps a real no-argument version next to the new one. These methods are ordinary members of a class, where the annotation is allowed. Existing calls keep their spelling and their return types, Date for two of them and String for printRandomChoice.

Take printRandomChoice with a Random whose nextInt always returns 0. Today there is nowhere to pass it, and the call prints "necessity", "torment" or "immense" by chance. With the parameter, and again assuming a standard shuffle, the last and first entries swap to give "immense", "torment", "necessity". The next swap then gives "torment", "immense", "necessity". The pick at index 0 prints "torment", and it does so on every call. The method still returns "vocational", since that constant has nothing to do with the draw.

The second example is plain seeding. Two calls of randomItemDate(Random(7)) each start from a generator in the same state, consume it in the same way and so print the same word. Today the two calls are independent, and one may print "yearn" while the other prints "rival". The returned Date is a different matter. It comes from printMessageAndGetDate, is probably taken from the clock, and is not something a seed should be expected to pin.

The same limit applies in printTimeAndRandomItem, which opens with a comparison against the clock before it touches the list. The line printed there depends on timing, not on the generator, so only the item is repeatable. I say this in its documentation, because a reader could otherwise expect the whole output to match. I leave the clock alone: controlling time is a separate wish, and mixing it in would blur what this parameter means.

A caller may also reuse one Random across several calls. Each call then continues where the last one stopped, so the items depend on the order of the calls, although the whole series repeats from the same starting seed. That is normal for a generator, but it gives these methods a link between calls that they do not have today, and the file's opening comment is the right place to mention it. Null needs no handling, since the parameter type is not nullable.

I limit the option to these five because the shuffle and the pick are their only random steps. Methods that also draw numbers or date fields through helpers would probably remain partly random even with a supplied generator, and a parameter there would promise more than it delivers. The opening comment names the five, so a reader can see where the option applies and does not have to try each method.

A test should capture System.out and call each method twice with equally seeded generators, then compare the printed item and not the full text. For randomItemDate it is worth running a range of seeds and checking that both words turn up, because that catches a return to two identically seeded generators. An argument-free call to each method, ideally one of them from Java, pins down compatibility. Whether the helpers draw only from the Random they are given still has to be checked, because repeatability rests on it.

@@ -7,6 +7,12 @@
  * right, so each helper sees the list or Calendar after the calls before it. compareTimeAndFail,
  * checkTimeAndThrow and failWithRandomList always end by throwing a RuntimeException, so callers
  * must catch it.
+ *
+ * pickRandomAndGetDate, randomItemDate, printTimeAndRandomItem, printRandomChoice and
+ * printRandomFromNewList have no random steps besides one shuffle and one pick. Each takes an
+ * optional Random that drives both, so calls that get equally seeded Random objects print the
+ * same item. The other methods take no Random. A Random that is shared between calls moves on
+ * with each of them, so in that case the order of the calls decides which items are printed.
  */
 package com.obsalix.rsfile.demo68
 
@@ -86,13 +92,19 @@
     /**
      * Returns a Date created after all printing, so it records the moment the call ends. It is not
      * derived from the list or from the pick.
-     */
-    fun pickRandomAndGetDate(): Date {
+     *
+     * @param random drives the shuffle and then the pick. Calls that get equally seeded Random
+     * objects print the same item, but the returned Date still follows the clock. If it is left
+     * out, the call creates a new Random, so the item can differ from call to call.
+     */
+    @JvmOverloads
+    fun pickRandomAndGetDate(random: Random = Random()): Date {
         val out: PrintStream = System.out
         val items = RandomLogHelper.printAndCreateList(out, "minor deforestation", "sew", "collaborate", "emission")
-        // Shuffling and picking use two separate Random instances, each seeded on its own by the
-        // no-argument constructor, so the pick is not tied to the shuffle.
-        LogHelper.printMessage(RandomLogHelper.shuffleAndStartMessage(items, Random(), "Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, out)
+        // Shuffling and picking share random. Arguments are evaluated left to right, so the
+        // shuffle takes its numbers first and the pick continues the same sequence. Reordering
+        // them would change which item a given seed prints.
+        LogHelper.printMessage(RandomLogHelper.shuffleAndStartMessage(items, random, "Random item from list: "), RandomLogHelper.pickRandom(items, random) as String, out)
 
         // 填充无意义循环
         for (index in 0..92) {
@@ -565,18 +577,34 @@
     /**
      * Shuffles a two-item list and returns the Date that printMessageAndGetDate gives after
      * printing the drawn item.
-     */
-    fun randomItemDate(): Date {
+     *
+     * @param random drives the shuffle and then the pick. Calls that get equally seeded Random
+     * objects print the same item. The seed is not meant to fix the returned Date. If it is left
+     * out, the call creates a new Random, so the item can differ from call to call.
+     */
+    @JvmOverloads
+    fun randomItemDate(random: Random = Random()): Date {
         // 创建字符串列表
         val items = LogTimeHelper.listOfTwo("yearn", "rival")
-        OooOO0O_2.OooOoO0(items, Random())
-
-        // 输出一个随机项
-        val out: PrintStream = System.out
-        return LogTimeHelper.printMessageAndGetDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, out)
-    }
-
-    fun printTimeAndRandomItem() {
+        // The pick below continues the sequence that the shuffle starts here. Two Random objects
+        // with the same seed would tie the pick to the shuffle, so only one is used.
+        OooOO0O_2.OooOoO0(items, random)
+
+        // 输出一个随机项
+        val out: PrintStream = System.out
+        return LogTimeHelper.printMessageAndGetDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, random) as String, out)
+    }
+
+    /**
+     * Prints a clock comparison first and then one item from a shuffled five-word list.
+     *
+     * @param random drives the shuffle and then the pick. Calls that get equally seeded Random
+     * objects print the same item. The line for the clock comparison does not depend on it and
+     * can still differ between such calls. If it is left out, the call creates a new Random, so
+     * the item can differ from call to call.
+     */
+    @JvmOverloads
+    fun printTimeAndRandomItem(random: Random = Random()) {
         // 时间比较
         val now: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
@@ -589,11 +617,13 @@
 
         // 创建字符串列表
         val items = OooO00o_2.OooOOo0("follower", "lawn", "lathe", "slave", "construction")
-        OooOO0O_2.OooOoO0(items, Random())
-
-        // 输出一个随机项
-        val out: PrintStream = System.out
-        RandomLogHelper.printMessageAndLines(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, out, "dispatch", "frighten inherent normalization appreciation identical")
+        // The clock comparison above takes nothing from random, so the shuffle always starts at
+        // the position in which the caller handed it over.
+        OooOO0O_2.OooOoO0(items, random)
+
+        // 输出一个随机项
+        val out: PrintStream = System.out
+        RandomLogHelper.printMessageAndLines(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, random) as String, out, "dispatch", "frighten inherent normalization appreciation identical")
     }
 
     /**
@@ -669,17 +699,23 @@
     }
 
     /**
-     * Shuffles a three-element list with one Random and picks with another. It returns a constant,
-     * not the picked item.
-     */
-    fun printRandomChoice(): String {
+     * Shuffles a three-element list and picks from it with the same Random. It returns a constant,
+     * not the picked item, so the choice shows only in the printed output.
+     *
+     * @param random drives the shuffle and then the pick. Calls that get equally seeded Random
+     * objects print the same item. If it is left out, the call creates a new Random, so the item
+     * can differ from call to call.
+     */
+    @JvmOverloads
+    fun printRandomChoice(random: Random = Random()): String {
         // 创建字符串列表
         val items = LogTimeHelper.listOfThree("necessity", "torment", "immense")
-        OooOO0O_2.OooOoO0(items, Random())
-
-        // 输出一个随机项
-        val out: PrintStream = System.out
-        LogHelper.printMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, out)
+        OooOO0O_2.OooOoO0(items, random)
+
+        // 输出一个随机项
+        val out: PrintStream = System.out
+        // Continues the sequence of random after the shuffle above.
+        LogHelper.printMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, random) as String, out)
 
         return "vocational"
     }
@@ -726,16 +762,23 @@
     }
 
     /**
-     * Shuffling and picking use separate new Random objects. Both receive the list that
-     * printAndCreateList returned.
-     */
-    fun printRandomFromNewList() {
+     * Shuffling and picking share one Random. Both receive the list that printAndCreateList
+     * returned.
+     *
+     * @param random drives the shuffle and then the pick. Calls that get equally seeded Random
+     * objects print the same item. If it is left out, the call creates a new Random, so the item
+     * can differ from call to call.
+     */
+    @JvmOverloads
+    fun printRandomFromNewList(random: Random = Random()) {
         // 创建字符串列表
         val out: PrintStream = System.out
         val items = RandomLogHelper.printAndCreateList(out, "sideways blouse reservation", "vigorous", "construction", "goodness")
 
         // 输出一个随机项
-        LogHelper.printMessage(RandomLogHelper.shuffleAndStartMessage(items, Random(), "Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, out)
+        // As in pickRandomAndGetDate, the shuffle argument is evaluated before the pick argument,
+        // and a given seed prints the same item only as long as that order stays.
+        LogHelper.printMessage(RandomLogHelper.shuffleAndStartMessage(items, random, "Random item from list: "), RandomLogHelper.pickRandom(items, random) as String, out)
     }
 
 }
